When a stored bill's id returns no rows from the database query, perhaps because it was deleted after loading, the validator always sends it through the new-bill checks. Subclasses need a way to catch such bills and report them instead. Default behaviour should stay as it is.

In the database pass, `validateDataEntitiesFromDb` works on a copy of the id map. It removes each id from that copy as its first row arrives, so any bills left in the copy had no rows at all. `afterValidateDataEntitiesFormDb` then appends every leftover in one `addAll` onto the new-entity list, and `doValidateDataEntities` validates them with all their entries as if they were new bills. A subclass never learns which bills these were. For a stored voucher, having no rows usually means the record is gone, not that the bill is new, so a subclass may want to report it as an error rather than run new-bill checks on it.

A subclass could override `afterValidateDataEntitiesFormDb` completely. That would force it to reach into `getTempIdDataEntityMap` and copy the append logic. A per-bill hook that returns whether to keep the bill is narrower and fits the other hook methods better. It gets `dbValidateArg` and the wrapper, so the subclass has what it needs to add its own error message. The default returns true, which keeps today's result.

The loop goes over the same `values()` of the temp map that `addAll` used, so the order in which kept bills are appended stays HashMap order. The existing comment keeps saying so. Wrappers the hook declines still appear in the full wrapper list and the id map. They are only kept off the new list, so if every leftover is declined, the new-entity pass sees an empty list and skips its hooks when no other new bills exist. The comment in `doValidate` about this pass feeding the new list needs a small correction to mention the hook. A test should pin down that a declined bill never reaches `validateDataEntity`, and that an accepted one still does.

Example: stored ids 5 and 7, and the DataSet returns rows only for 5. Today bill 7 lands in the new list and all of its entries go through `validateEntry`. With a subclass hook that returns false for 7, it is left out of the new-entity pass and the subclass can flag it. Without an override, bill 7 is validated as new exactly as before.

@@ -83,7 +83,8 @@
         //1.数据库中的单据处理
         ValidateArg dbValidateArg = new ValidateArg(ValidateScope.DATAENTITIES, validateArg);
         // The database pass must run first: afterValidateDataEntitiesFormDb appends bills that
-        // returned no rows to the new list that doValidateDataEntities reads next.
+        // returned no rows, unless onDataEntityNotFoundInDb declines them, to the new list that
+        // doValidateDataEntities reads next.
         doValidateDbDataEntities(dbValidateArg);
         if (validateArg.isCancel()) {//取消后面的流程
             return;
@@ -344,12 +345,27 @@
     }
 
     protected void afterValidateDataEntitiesFormDb(ValidateArg dbValidateArg, Map<Long, ExtDataEntityWrapper> idDataEntityMap) {
-        // Bills still in the copy had no rows in the DataSet, and appending them sends them
-        // through the new-entity pass with all their entries. They are appended in HashMap order,
-        // not input order.
-        if (!context.getTempIdDataEntityMap().isEmpty()) {
-            context.getNewDataEntities().addAll(context.getTempIdDataEntityMap().values());
-        }
+        // Bills still in the copy had no rows in the DataSet. Each is offered to
+        // onDataEntityNotFoundInDb, and those it accepts are appended, which sends them through the
+        // new-entity pass with all their entries. They are appended in HashMap order, not input
+        // order.
+        Map<Long, ExtDataEntityWrapper> tempIdDataEntityMap = context.getTempIdDataEntityMap();
+        if (!tempIdDataEntityMap.isEmpty()) {
+            for (ExtDataEntityWrapper dataEntityWrapper : tempIdDataEntityMap.values()) {
+                if (onDataEntityNotFoundInDb(dbValidateArg, dataEntityWrapper)) {
+                    context.getNewDataEntities().add(dataEntityWrapper);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called for each stored bill whose id returned no rows from the DataSet, for example because
+     * it was deleted after loading. Returning true, the default, validates it as a new bill;
+     * returning false leaves it out of the new-entity pass so the subclass can report it instead.
+     */
+    protected boolean onDataEntityNotFoundInDb(ValidateArg dbValidateArg, ExtDataEntityWrapper dataEntityWrapper) {
+        return true;
     }
 
     protected void afterValidateAllDataEntities(ValidateArg validateArg) {
